A GraphQL response can carry several errors, but only the first one decides whether the user sees what is wrong with their input. A BAD_USER_INPUT error further down the list ends as a generic failure. So does one in first place when its extensions also hold free text that happens not to parse. Users should get the server's messages whenever any error is a user-input one, each distinct message once and on its own line. Errors of other kinds in the same response should still reach the error log as a server error.

When `response.hasErrors()` is true, the present code takes `response.errors?.get(0)` and lets that single error decide the outcome. If its extensions code is BAD_USER_INPUT, the caller gets `UserInputException` with the message. In every other case the caller gets `GenericException`, and the whole list goes to the log as `errorsJson`. Nothing looks at the second or any later error before that choice is made.

The GraphQL format allows a list because one request can fail in several ways, and nothing here suggests that the server puts the most useful error first. Suppose the list holds an error with code INTERNAL_SERVER_ERROR and then one with code BAD_USER_INPUT and the message "Date is in the future". Today the first code does not match, so the user gets a generic failure, although the response contains a sentence that would have told them what to correct.

The second weakness is how the code is read. `customAttributes["extensions"]` is most likely a map that Apollo has already parsed, yet the present lines call `toString()` on it and pass the text to `JSONObject`. The text of a Kotlin map is not JSON: it has equals signs for colons and no quotes. It only works because the `org.json` parser is lenient, and that leniency has limits.

For a small map such as `{code=BAD_USER_INPUT}` the lenient parse succeeds and the comparison holds. With a second entry, `{code=BAD_USER_INPUT, hint=use format: yyyy-MM-dd}`, the unquoted hint breaks the parser and a `JSONException` is thrown. The catch block then reports a server error and throws `GenericException`. The code was present and correct, but an unrelated value beside it hid it.

Both problems have the same effect on the user, and both sit in the same decision, so I rewrite that decision as a whole. I split the error list with `partition` into user-input errors and the others. If the first group is not empty, the result is `UserInputException`. If it is empty, control falls through to the existing generic report with `errorsJson` and to the `GenericException` after it, and those two lines stay as they are.

To test a single error, I cast the extensions to `Map<*, *>` with `as?` and compare the entry under `code` with the expected string. Missing extensions, extensions that are not a map and a missing code all make the comparison false. These cases ended as a generic failure before, through the `JSONException` catch, and they still do, only without an exception steering the flow. The `JSONObject` and `JSONException` imports then have no purpose, while `Error` from the Apollo API package is needed for the receiver type.

An alternative is to keep the JSON route and serialise the extensions with `Gson`, which this function already uses for the log. That would produce proper JSON and fix the hint example. However, it turns a map into text and back only to read one key, and it still needs a catch for absent extensions. Reading the map directly is shorter and has fewer ways to fail. The one input it treats differently is an extensions value that is itself a string of JSON, and the GraphQL specification requires a map there, so I accept that.

With several user-input errors, I have to decide what the exception says. Giving only the first message would make the user fix one field, submit again and learn of the next. I therefore join the messages with a line break. I also apply `distinct()`, because the same complaint can plausibly come back for several fields, and repeating an identical sentence helps nobody. A single error yields exactly its own message, as today, so a screen that shows the exception's message probably needs no change, though a one-line text field should be checked.

A mixed response raises the question of which kind wins. I let user input win regardless of position, because it is the only kind the user can act on. This also agrees with what happens today when the BAD_USER_INPUT error comes first. The opposite rule, requiring every error to be a user-input one, would take messages away from users who get them now.

Letting user input win must not hide the other errors, though. At present, when a BAD_USER_INPUT error is first, only its message is reported, and an internal error behind it leaves no trace in the log. I keep the `USER_INPUT_ERROR` report and follow it with a second one under `remoteFunction`, which is `SERVER_ERROR`, containing just the other errors as JSON. A response with only user-input errors still produces one entry. Anyone counting log entries per failed operation should know that a mixed response now makes two.

Applied to the examples, the outcomes are these. The list with INTERNAL_SERVER_ERROR first and "Date is in the future" second now gives `UserInputException` with "Date is in the future", a `USER_INPUT_ERROR` entry with that text, and a `SERVER_ERROR` entry with the internal error. The response whose extensions contain the hint now gives `UserInputException` with the error's own message and one entry, because the hint is never parsed.

Several comments describe the old rule and have to follow. The header says that a first GraphQL error decides, the comment above `remoteFunction` describes which reports use that code, and the line before the generic report explains when it is reached. The doc comment on `report` speaks of the entry for a failed operation, which is no longer exact when there are two. The expected code string moves into a private constant, so that it has one place with an explanation.

Tests should pin down the decision through the exception and the reported entries. The useful cases are a user-input error in second place, free text with a colon beside the code, two different messages, two identical messages, and a mixed response with its two entries. Two more should guard what must not move: errors without extensions and errors with another code still give `GenericException` and a single `SERVER_ERROR` entry that holds the full list. A lone user-input error should also keep its message unchanged.

@@ -2,9 +2,11 @@
  * Runs an Apollo query or mutation as a suspending call and returns its data, logging every
  * failure through the ShareRepository before turning it into one of the app's exceptions. The
  * request body is built up front with the DATETIME adapter, so each report can carry the exact
- * body that was sent. Network errors other than timeouts become ParseException. A first GraphQL
- * error whose extensions code is BAD_USER_INPUT becomes UserInputException with its message. Other
- * Apollo errors, other GraphQL errors and a response without data become GenericException.
+ * body that was sent. Network errors other than timeouts become ParseException. If any GraphQL
+ * error has the extensions code BAD_USER_INPUT, the call fails with UserInputException, which
+ * carries the distinct messages of all such errors, one per line. Errors of other kinds in the same
+ * response are then logged on their own. Other Apollo errors, responses with only other GraphQL
+ * errors and a response without data become GenericException.
  */
 package app.graphql2
 
@@ -16,6 +18,7 @@
 import app.request.ScalarType
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
@@ -25,10 +28,11 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.gson.Gson
 import kotlinx.coroutines.suspendCancellableCoroutine
-import org.json.JSONException
-import org.json.JSONObject
 import repository.ShareRepository
 import java.net.SocketTimeoutException
+
+// The extensions code by which the server marks an error that the user can correct.
+private const val USER_INPUT_CODE = "BAD_USER_INPUT"
 
 suspend fun <D : Operation.Data, T, V : Operation.Variables> performOperation(
     client: ApolloClient,
@@ -37,7 +41,8 @@
     reporter: ShareRepository,
     adapter: InstantConverter
 ): T {
-    // Code used for every report except network and user-input failures.
+    // Code used for every report except network and user-input failures. Other GraphQL errors that
+    // arrive together with a user-input error are reported under it as well.
     val remoteFunction = OperationErrorCode.SERVER_ERROR
     val requestBody =
         operation.composeRequestBody(ScalarTypeAdapters(mapOf(ScalarType.DATETIME to adapter))).utf8()
@@ -86,25 +91,20 @@
     }
     if (response.hasErrors()) {
         val errorsJson = Gson().toJson(response.errors)
-        // Only the first error decides between user-input and generic handling; the full list is
-        // still logged as JSON.
-        val error = response.errors?.get(0)
-        if (error != null) {
-            // Validation errors carry the code BAD_USER_INPUT in their extensions
-            try {
-                // If extensions is missing, toString gives "null", JSONObject rejects it with
-                // JSONException, and the catch below reports a generic error. UserInputException
-                // is not a JSONException, so it passes straight through that catch.
-                if (JSONObject(error.customAttributes["extensions"].toString()).get("code") == "BAD_USER_INPUT") {
-                    reporter.report(OperationErrorCode.USER_INPUT_ERROR, requestBody, error.message)
-                    throw UserInputException(error.message)
-                }
-            } catch (e: JSONException) {
-                reporter.report(remoteFunction, requestBody, errorsJson)
-                throw GenericException()
+        // One user-input error anywhere in the list is enough for user-input handling, because it
+        // is the only kind the user can act on.
+        val (inputErrors, otherErrors) = response.errors.orEmpty().partition { it.isUserInput() }
+        if (inputErrors.isNotEmpty()) {
+            val message = inputErrors.userMessage()
+            reporter.report(OperationErrorCode.USER_INPUT_ERROR, requestBody, message)
+            // The exception only speaks of the input, so the remaining errors would be lost
+            // without an entry of their own.
+            if (otherErrors.isNotEmpty()) {
+                reporter.report(remoteFunction, requestBody, Gson().toJson(otherErrors))
             }
+            throw UserInputException(message)
         }
-        // Reached when the first error is null or its code is anything other than BAD_USER_INPUT.
+        // Reached when no error in the list has the code BAD_USER_INPUT; the full list is logged.
         reporter.report(remoteFunction, requestBody, errorsJson)
         throw GenericException()
     }
@@ -117,6 +117,26 @@
     return data
 }
 
-/** The error log's entry for a failed operation: its code, the request body and what came back. */
+/**
+ * Whether the server blames the user's input for this error. The code is read straight from the
+ * extensions map, so the values next to it may hold any text. An error without extensions, with
+ * extensions that are not a map, or without a code is not a user-input error.
+ */
+private fun Error.isUserInput(): Boolean {
+    val extensions = customAttributes["extensions"] as? Map<*, *>
+    return extensions?.get("code") == USER_INPUT_CODE
+}
+
+/**
+ * The text shown to the user for these errors: each distinct message once, in the server's order
+ * and on its own line. A single error gives exactly its own message.
+ */
+private fun List<Error>.userMessage(): String =
+    map { it.message }.distinct().joinToString("\n")
+
+/**
+ * Writes one entry to the error log for a failed operation: its code, the request body and what
+ * came back. A response that mixes user-input errors with others gets two entries.
+ */
 private fun ShareRepository.report(error: OperationErrorCode, request: String, response: String?) =
     shareItem(error, request, response)
